Eight chat actions have a runId of their own, but each declares it separately. Code that is handed an arbitrary ChatAction cannot ask which run it concerns without a branch for every one of those classes. Five of them also allow the id to be omitted, so each such place has to decide for itself what a missing id means. Please give these actions a common way to read the run id, to fall back to the current run when none is named, and to check whether an action concerns a given run. Existing construction and matching of actions must keep working unchanged.

Eight actions carry a run id directly: CompleteCurrentRun, ApplyHermesSnapshot, ApplyDurableMessage, AwaitDurableCompletion, CancelCurrentRun, RollbackCurrentRun, MarkRunApprovalDecision and FailCurrentRun. Each one extends only ChatAction() and declares runId as a plain constructor property that overrides nothing. To the compiler these are therefore eight unrelated properties that happen to share a name. Code that holds a ChatAction and wants to know its run has to test for each class in turn and read the property from each smart cast.

The nullability makes this worse. CompleteCurrentRun, ApplyDurableMessage and AwaitDurableCompletion require a String, while the other five take a String? that defaults to null. Most of those five have CurrentRun in their names, so a null most naturally means "whichever run is current". Nothing in the declarations says so, however, and a caller that compares action.runId with some id directly would quietly treat an omitted id as a mismatch.

I want one type that all eight share. A nested sealed interface, RunScoped, with val runId: String? fits well. The three strict actions can override it with the narrower type String, because a read-only property may be overridden by a subtype. Code that works with CompleteCurrentRun itself therefore still sees a non-null id, and code that only knows RunScoped sees the nullable one.

The interface must not extend ChatAction, and a class could not be its parent anyway. More importantly, I do not want a new concrete action here. The reducer matches on the subclasses of ChatAction, and a new subclass would need its own branch there. An interface that stands beside the hierarchy leaves the set of subclasses as it is, so a when over ChatAction needs no further branch. It is sealed because the set of run actions is closed in the same way as the actions themselves.

One alternative is a nullable run id on ChatAction itself, returning null by default. I reject it because null would then have two meanings: "this action has nothing to do with runs", as for SeedAssistantMessage, and "this action is about a run but does not name one". With a separate interface, the type test answers the first question and the value answers the second. Another alternative is a single when that lists the eight classes inside one helper. It would work today, but with an else branch a later run action could be left out without any complaint from the compiler.

For the fallback I add resolveRunId(currentRunId), which returns runId ?: currentRunId, and targetsRun(candidateRunId, currentRunId), which compares that result with the candidate. Both take the current run as a parameter, because an action is an immutable value and has no access to chat state. I give currentRunId no default, so a caller has to think about the omitted case instead of getting a silent false.

Take CancelCurrentRun("stop"), whose runId is null. Today a direct check of action.runId == "r1" gives false even when "r1" is the run in progress. With the new function, targetsRun("r1", "r1") resolves null to "r1" and gives true, while targetsRun("r1", "r2") resolves to "r2" and gives false. Now take FailCurrentRun("x", "r1") while "r2" is current. The named id wins, so targetsRun("r1", "r2") is true and targetsRun("r2", "r2") is false.

There are two edge cases to settle. If the action names no run and there is no current run either, resolveRunId(null) returns null, and targetsRun is false for every candidate because candidateRunId is a non-null String. An empty string is not null, so it counts as a named id and does not trigger the fallback. I leave it that way, since these declarations do not treat blank ids specially either. ApplyDurableInboxEntry stays outside the interface, because it has only an entry and no runId of its own. Whether that entry should ever count as run-scoped is a separate question.

Compatibility is simple to reason about. Constructor parameters keep their order, types and defaults, so a positional call such as FailCurrentRun(message, run.id) still compiles and builds the same value. The reducer reads action.runId on the concrete classes, for example for CancelCurrentRun and MarkRunApprovalDecision, and that access is unaffected. I leave the default text of AwaitDurableCompletion alone. The reducer's own treatment of a null id is probably the same fallback to the current run, but that still has to be checked before any code there moves over to these functions.

A test should pin down that each of the eight actions is a RunScoped and exposes the id it was built with, and that an action such as SeedAssistantMessage is not one. It should also cover a named id that wins over a different current run, an omitted id that resolves to the current run, and an omitted id without a current run, which matches nothing. One assignment of CompleteCurrentRun's runId to a String variable is enough to guard the narrower type at compile time.

@@ -88,15 +88,41 @@
         val backendMessageId: String = "android-${UUID.randomUUID()}"
     ) : ChatAction()
 
+    /**
+     * Implemented by every action that has a run id of its own, so that code holding any
+     * ChatAction can find the run it concerns without a branch per class. It does not extend
+     * ChatAction, so a when over ChatAction needs no branch for it.
+     */
+    sealed interface RunScoped {
+        /**
+         * The run that the action names, or null when it leaves the choice to the current run.
+         * Actions that always need a run id narrow the type to a non-null String.
+         */
+        val runId: String?
+
+        /**
+         * Returns the run that the action names, or currentRunId when it names none. The result
+         * is null only when there is no current run to fall back to either.
+         */
+        fun resolveRunId(currentRunId: String?): String? = runId ?: currentRunId
+
+        /**
+         * Tells whether the action concerns candidateRunId while currentRunId is the current run.
+         * A named run always wins over the current one.
+         */
+        fun targetsRun(candidateRunId: String, currentRunId: String?): Boolean =
+            resolveRunId(currentRunId) == candidateRunId
+    }
+
     data class CompleteCurrentRun(
-        val runId: String,
+        override val runId: String,
         val sentAttachments: List<HermesChatAttachment>
-    ) : ChatAction()
+    ) : ChatAction(), RunScoped
 
     data class ApplyHermesSnapshot(
         val snapshot: HermesChatSnapshot,
-        val runId: String? = null
-    ) : ChatAction()
+        override val runId: String? = null
+    ) : ChatAction(), RunScoped
 
     /**
      * The tombstones default to an empty list, so callers with no deletions can omit them.
@@ -111,9 +137,9 @@
     data class SelectThread(val threadId: String) : ChatAction()
 
     data class ApplyDurableMessage(
-        val runId: String,
+        override val runId: String,
         val message: DurableChatMessage
-    ) : ChatAction()
+    ) : ChatAction(), RunScoped
 
     data class ApplyDurableInboxEntry(val entry: DurableInboxEntry) : ChatAction()
 
@@ -127,9 +153,9 @@
      * ended and that the app is still waiting for the device's final reply.
      */
     data class AwaitDurableCompletion(
-        val runId: String,
+        override val runId: String,
         val message: String = "前台回复连接已结束，正在继续等待设备最终回复。"
-    ) : ChatAction()
+    ) : ChatAction(), RunScoped
 
     data class OpenSearchResult(
         val threadId: String,
@@ -139,18 +165,18 @@
 
     data class CancelCurrentRun(
         val reason: String,
-        val runId: String? = null
-    ) : ChatAction()
+        override val runId: String? = null
+    ) : ChatAction(), RunScoped
 
     data class RollbackCurrentRun(
         val draftText: String,
-        val runId: String? = null
-    ) : ChatAction()
+        override val runId: String? = null
+    ) : ChatAction(), RunScoped
 
     data class MarkRunApprovalDecision(
         val decision: ChatRunApprovalDecision,
-        val runId: String? = null
-    ) : ChatAction()
+        override val runId: String? = null
+    ) : ChatAction(), RunScoped
 
     data class SeedAssistantMessage(val snapshot: HermesChatSnapshot) : ChatAction()
 
@@ -169,8 +195,8 @@
 
     data class FailCurrentRun(
         val message: String,
-        val runId: String? = null
-    ) : ChatAction()
+        override val runId: String? = null
+    ) : ChatAction(), RunScoped
 
     data object ClearForNewThread : ChatAction()
 
